The player configuration has two problems. The first is that feedback can never be turned on. The flag starts false and there is no way to change it, yet the player reads it to decide whether to show feedback.

The second is that the setters are inconsistent. Some return the configuration, so calls can be chained. Others, such as video mode, barrage, single-tap toggling, selected words, short media, the authentication failure text and error-code display, return nothing. Callers therefore have to break a configuration into separate statements depending on which option they touch.

Wanted: every option, feedback included, can be set, and every setter can be chained. Existing statement-style calls must keep working unchanged.

The class is a plain Serializable holder of player options. Most options have a getter and a setter. The constructor seeds isUsingMediaCodec from PlayerUtils.isH264HardwareDecoderSupported, and every other field keeps its declared default. The setters for screen-on, debug, the MediaCodec options, OpenSLES, the detached surface texture view, pixel format and background play return this. The header comment describes that split openly: the remaining setters return void and must be called as separate statements.

Those void setters are setSelectedWordOn, setVideoMode, setBarrageOn, setClickToToggleControl, setAuthenticationFailureString, setIncludeErrorCode and setShortMedia. Some of them even carry inline comments warning the reader that they cannot sit inside a chain. That is a hazard to be documented instead of fixed.

The second gap is sharper. The isFeedbackOn field starts false, and its comment only says it is what isFeedbackOn returns. No method anywhere in the class writes to it. The player activity branches on playerConfig.isFeedbackOn(), so that branch is dead: feedback is off for every caller, and nobody configuring a player can change it. An option that the player reads but nobody can set is an unfinished feature.

I want the configuration to read as one coherent builder-style object. Each option gets a setter, each setter stores its value and returns this, and the header comment says so. Concretely, I add setFeedbackOn(boolean) next to isFeedbackOn. I also change the seven void setters to return OCSPlayerConfig, each ending with return this, in the same shape the fluent setters already use.

Here is a concrete case. Consider new OCSPlayerConfig().setEnableBackgroundPlay(true).setClickToToggleControl(true). Today it compiles only because the void call comes last, and the result of the whole expression is void, so it cannot be assigned. Reversed, as setClickToToggleControl(true).setEnableBackgroundPlay(true), it does not compile at all. With the new lines, both orders compile and both yield the same configuration object with both flags true.

A second case concerns feedback. Today isFeedbackOn() on a fresh config returns false, and nothing can make it return anything else. Afterwards, a fresh config still returns false, because the declared default stays. After setFeedbackOn(true), it returns true.

Compatibility with existing callers is the main constraint. Changing a return type from void to the class type is source-compatible for every call written as a statement. Known usages include config.setVideoMode(false), config.setShortMedia(true), config.setAuthenticationFailureString(...), config.setEnableBackgroundPlay(true) and config.setClickToToggleControl(true). All of these are plain statements, so they compile unchanged and discard the returned reference. The getters are not touched, so every read site gets exactly what it gets today. No defaults change, and no field is renamed or retyped.

One subtlety is that the class declares no serialVersionUID. The JVM's computed value depends on method signatures, so it will shift when the return types change. The configuration travels as an Intent extra read back with getSerializableExtra inside the same application build. Both ends are therefore compiled together and the shift is probably harmless. The serialized field layout itself is untouched, since the instance fields stay exactly as declared. I will not pin a serialVersionUID as part of this work. Choosing a value would itself be a stored-format decision that deserves its own consideration.

I considered an alternative the code itself suggests: a separate builder class producing an immutable config. That would be a much larger break. Callers construct the object directly with new OCSPlayerConfig() and mutate it afterwards, and some set an option after the player already holds the config. Making the existing setters fluent gives the chaining benefit without changing how anyone obtains or shares the object.

I also considered only adding setFeedbackOn and leaving the void setters alone. But a new setter has to pick a return style, and picking void would extend the inconsistency while picking fluent would make the split more arbitrary. Finishing the job in one pass is the cleaner outcome.

Comments need care. The header currently says "most with a setter" and describes the void group. It has to say instead that every option has a setter and every setter returns this. The inline comments in setVideoMode and setShortMedia claim the methods return void and cannot be chained. Those become false, so they go. The isFeedbackOn field comment gains a mention that setFeedbackOn changes it. The setClickToToggleControl inline comment about the single-tap flag being false by default remains accurate, so I keep it.

For the Javadoc, I follow the file's existing convention: a short Chinese description, an @param line, and @return 配置 as on setScreenAlwaysOn and setDebug. setBarrageOn, setIncludeErrorCode and the new setFeedbackOn currently have no documentation, so I give them the same form. setAuthenticationFailureString keeps accepting null and storing it as given, so getAuthenticationFailureString behaves as before.

Edge cases are few because the setters do no validation and I add none. Passing false to setFeedbackOn on a fresh config leaves it false. Calling a setter twice keeps the last value, as every existing setter does. Returning this from a setter means a chained expression mutates and returns the same instance. No copy is produced, which matches the existing fluent setters and what callers of those already rely on.

A test should pin down several things. First, a fresh config reports isFeedbackOn false, and after setFeedbackOn(true) it reports true. Second, each formerly void setter returns the same instance it was called on. Third, a single chain touching all of them (selected word, video mode, barrage, click toggle, feedback, authentication text, error code, short media) leaves every getter reporting the chained values. Finally, the defaults for selected words and barrage (true) and for the rest (false, and null for the authentication text) are unchanged on a new instance.

@@ -1,10 +1,10 @@
 /*
- * Holds the settings a player reads, as a Serializable value object with a getter and most with a
- * setter per option. The constructor seeds the MediaCodec flag from
+ * Holds the settings a player reads, as a Serializable value object with a getter and a setter per
+ * option. The constructor seeds the MediaCodec flag from
  * PlayerUtils.isH264HardwareDecoderSupported, so hardware decoding starts on only where that check
- * passes; every other field starts from its declared value. Setters for the decoder, surface,
- * pixel format, screen-on, debug and background-play options return this and can be chained. The
- * remaining setters return void and must be called as separate statements.
+ * passes; every other field starts from its declared value. Every setter stores its value and
+ * returns this, so options can be chained in a single expression or, as before, set in separate
+ * statements whose return value is simply ignored.
  */
 package com.quavivik.ocs.playv5.media;
 
@@ -41,7 +41,7 @@
     private boolean mClickToToggleControl = false;
 
     /**
-     * Starts false and is what isFeedbackOn returns.
+     * Starts false and is what isFeedbackOn returns; setFeedbackOn changes it.
      */
     private boolean isFeedbackOn = false;
 
@@ -114,9 +114,11 @@
      * 设置是否能使用选词功能
      *
      * @param isSelectedWordOn 是否能使用选词功能
-     */
-    public void setSelectedWordOn(boolean isSelectedWordOn) {
+     * @return 配置
+     */
+    public OCSPlayerConfig setSelectedWordOn(boolean isSelectedWordOn) {
         this.isSelectedWordOn = isSelectedWordOn;
+        return this;
     }
 
     /**
@@ -240,18 +242,26 @@
      * 设置是否以视频模式播放
      *
      * @param isVideoMode 类型
-     */
-    public void setVideoMode(boolean isVideoMode) {
-        // Returns void, unlike the fluent setters, so it cannot sit inside a call chain.
+     * @return 配置
+     */
+    public OCSPlayerConfig setVideoMode(boolean isVideoMode) {
         this.isVideoMode = isVideoMode;
+        return this;
     }
 
     public boolean isBarrageOn() {
         return isBarrageOn;
     }
 
-    public void setBarrageOn(boolean barrageOn) {
+    /**
+     * 设置是否打开弹幕
+     *
+     * @param barrageOn 是否打开弹幕
+     * @return 配置
+     */
+    public OCSPlayerConfig setBarrageOn(boolean barrageOn) {
         isBarrageOn = barrageOn;
+        return this;
     }
 
     public boolean isClickToToggleControl() {
@@ -262,10 +272,12 @@
      * 是否单击屏幕切换控制栏显示、消失(默认双击屏幕切换播放、暂停)
      *
      * @param isSingleClickToToggleControl 单击显示或关闭控制栏
-     */
-    public void setClickToToggleControl(boolean isSingleClickToToggleControl) {
+     * @return 配置
+     */
+    public OCSPlayerConfig setClickToToggleControl(boolean isSingleClickToToggleControl) {
         // Stores the single-tap flag, which is false by default.
         this.mClickToToggleControl = isSingleClickToToggleControl;
+        return this;
     }
 
     /**
@@ -278,10 +290,25 @@
     }
 
     /**
+     * 设置是否开启反馈
+     *
+     * @param feedbackOn 是否开启反馈
+     * @return 配置
+     */
+    public OCSPlayerConfig setFeedbackOn(boolean feedbackOn) {
+        // Without this setter the flag could never leave its false default.
+        this.isFeedbackOn = feedbackOn;
+        return this;
+    }
+
+    /**
      * @param errorString 错误文本信息
-     */
-    public void setAuthenticationFailureString(String errorString) {
+     * @return 配置
+     */
+    public OCSPlayerConfig setAuthenticationFailureString(String errorString) {
+        // Stored as given; null is accepted and returned unchanged by the getter.
         mAuthenticationFailureString = errorString;
+        return this;
     }
 
     /**
@@ -291,9 +318,16 @@
         return mAuthenticationFailureString;
     }
 
-    public void setIncludeErrorCode(boolean includeErrorCode) {
+    /**
+     * 设置是否显示错误码
+     *
+     * @param includeErrorCode 是否显示错误码
+     * @return 配置
+     */
+    public OCSPlayerConfig setIncludeErrorCode(boolean includeErrorCode) {
         // Sets the flag that includeErrorCode returns.
         this.mShowErrorCode = includeErrorCode;
+        return this;
     }
 
     public boolean includeErrorCode() {
@@ -312,9 +346,10 @@
     /**
      * 是否为短视频
      * @param shortMedia 是否为短视频
-     */
-    public void setShortMedia(boolean shortMedia) {
-        // Returns void, so it cannot be chained with the fluent setters.
+     * @return 配置
+     */
+    public OCSPlayerConfig setShortMedia(boolean shortMedia) {
         this.mShortMedia = shortMedia;
+        return this;
     }
 }
